Every time a movie card is bound, the binder restyles it from scratch: margins, text colours, poster corner and crop settings and the click handler are all set again. None of that depends on the movie, because the theme is fixed when the binder is built. While scrolling, each recycled card repeats this work and asks for another layout. Binding should only do what depends on the movie being shown, and a card's fixed look should be set up once. Cards must look and behave as they do today in both themes, including the event posted on a tap.

The present onBindViewHolder mixes two kinds of work. Some of it depends on the item: the poster URL, the size text, the film id that a tap sends. The rest depends only on darkTheme, which is set in the constructor and then never needs to differ for that binder. The top margin, the title colour, the two secondary colours, the rounded corner settings and the placeholder belong to the second kind, yet they are all recomputed on every bind.

The most costly part is probably the margin. Both theme branches fetch the RecyclerView.LayoutParams, call setMargins with values that come out the same each time, and hand the params back through setLayoutParams. On Android that call always requests a layout, even when nothing in the params has changed. A list that recycles cards while scrolling therefore asks for layout on cards whose margins are already right. The colours are cheaper, but they are still three resource lookups per bind that give the same answer.

The poster path has the same habit in another form. For every non-empty URL it builds a new RoundedCornersTransformation with a 10dp radius, a new CenterCrop, an array to hold them and a new GlideOptions. The only thing in that statement that varies from item to item is the URL passed to load. The objects are small, but they are created during scrolling, which is when I least want extra garbage.

The click listener is replaced on every bind for a sound reason: the lambda captures the item, so an old one would post the wrong film id. What the listener needs is a way to find the item currently bound. If the holder remembers that item, one listener can serve the card for its whole life and still read the right film.

So I split the work by lifetime. onCreateViewHolder builds the holder, applies the theme and attaches the listener. onBindViewHolder records the item on the holder and then does only what the item decides. The theme flag cannot change under a live holder, and I make that explicit by declaring the field final and having the no-argument constructor delegate with false. If someone later wants a switchable theme, the compiler will stop them, and they will have to think about cards that already exist.

I consider keeping the styling in the bind and skipping it when the margin already matches. That would avoid the layout request, but it adds a comparison to both branches and leaves the colours and the Glide objects where they are. I also consider keeping the options on the binder rather than on the holder. The radius comes from dp2px with a context, though, and the binder has no context when it is constructed, so it would need lazy setup. One options object per holder is simple, and the number of holders is bounded by what the RecyclerView keeps alive.

The two theme branches collapse well once they sit in a single method. They perform the same steps with different resources: dp_16 against dp_32 for the top margin, color_FFFFFF against color_011227 for the title, and a50_white against color_82869C for the introduction and the size. Choosing three values up front and applying them once keeps the themes from drifting apart in structure. I keep the start and end margins as they are and the bottom margin at 0, exactly as both branches do now.

There is one real asymmetry between the branches, and it has to survive. The dark branch also fills the size label, while the light branch only colours it and leaves its text alone. That text comes from the item, so it stays in the bind, still guarded by darkTheme. It would be tempting to fill it for light cards too, but that would change what users see, and this work is meant to be invisible.

Take a binder made with new MovieItemBinder(true) and one holder bound first to an item with film size 2048 and then to one with 4096. Under the present lines each bind looks up dp_16 and three colours, calls setLayoutParams once and installs a listener, so two binds make two setLayoutParams calls, six setTextColor calls and two listeners. Under the new lines creation makes one setLayoutParams call, three setTextColor calls and one listener, and the two binds add none. The size label is formatted from 2097152 bytes and then from 4194304 bytes in both versions.

For a light binder the same two binds currently set the top margin to dp_32 twice and write color_82869C to the introduction and size labels twice each. After the change those values are set once at creation, and neither version touches the size text. A tap after the second bind posts the second item's film id with false in both versions: today because the listener was replaced, afterwards because boundItem was.

Moving the margins to creation is safe only if the layout params exist by then. The root is inflated with the parent and attachToRoot false, so its params are already built by the RecyclerView when onCreateViewHolder continues. I keep the instanceof check all the same, so a parent that produces another params type keeps its margins, as it does now. The listener reads boundItem when the tap happens, and a card on screen has always been bound first, so the field holds an item by then.

Two consequences deserve a mention. The holder now keeps a reference to its last item while it sits in the recycled pool, but the old listener captured the same item for just as long, so retention does not get worse. The second is a configuration change handled without recreating the activity: today a rebind would pick up new resource values, while afterwards an existing card keeps those it was created with. That matters only if these colours or dimensions vary by configuration and the host screen opts out of recreation, which I still have to check.

Callers should notice nothing. Both constructors keep their signatures, and the discovery screen registers the binder with new MovieItemBinder(true), which still compiles and still yields white titles with a 16dp top margin. Sharing one GlideOptions object between loads is fine, since apply copies the settings into the request rather than tying the request to the object. The order of the transformations also stays the same, with the crop before the rounding, so the corners are still cut from the cropped bitmap.

A test should create a holder through each constructor and check the top margin and the three text colours before any bind, then bind two items and check that they have not moved. It should bind two items to one holder, click the card, and assert that the posted event carries the second film id and the binder's theme flag. It should also pin the asymmetry: a dark bind writes the formatted size, and a light bind leaves the label's text alone. The comments that describe styling as part of the bind need to change too, since they would otherwise send the next reader to the wrong method.

@@ -1,12 +1,14 @@
 /*
  * Binds one VideoItemModel to a two-column poster card: the view holder caches the card's views,
- * and onBindViewHolder styles them for a dark or light theme, loads the poster through Glide and
- * fills the text fields from the wrapped item. The theme flag is fixed when the binder is built.
- * It is also sent with the MovieDetailEvent posted on a click, so whoever handles the event gets
+ * and onCreateViewHolder styles them once for a dark or light theme, because the theme flag is
+ * fixed when the binder is built. onBindViewHolder does only the work that depends on the item: it
+ * loads the poster through Glide and fills the text fields from the wrapped item. The theme flag
+ * is also sent with the MovieDetailEvent posted on a click, so whoever handles the event gets
  * both the film id and the theme.
  */
 package com.dalsaria.remotecontroller.ui.main.discovery.binders;
 
+import android.content.res.Resources;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,12 +35,14 @@
 public class MovieItemBinder extends ItemViewBinder<VideoItemModel, MovieItemBinder.ItemHolder> {
     private static final String TAG = MovieItemBinder.class.getSimpleName();
     /**
-     * Stays false for the no-argument constructor. It picks the colour and margin branch on every
-     * bind and is passed along in the click event.
+     * False for the no-argument constructor. It picks the colours and the top margin when a holder
+     * is created, decides whether a bind fills the size label, and is passed along in the click
+     * event. It is final because existing holders are never restyled.
      */
-    private boolean darkTheme = false;
+    private final boolean darkTheme;
 
     public MovieItemBinder() {
+        this(false);
     }
 
     public MovieItemBinder(boolean darkTheme) {
@@ -52,54 +56,32 @@
         // attachToRoot is false because the RecyclerView attaches the row itself; the parent is
         // still passed so the root's layout params are built for it.
         View root = inflater.inflate(R.layout.item_two_vertical_rectangle_v_m, parent, false);
-        return new MovieItemBinder.ItemHolder(root);
+        MovieItemBinder.ItemHolder holder = new MovieItemBinder.ItemHolder(root);
+        applyTheme(holder);
+        // One listener serves the card for its whole life. It reads the bound item at click time,
+        // so a recycled card reports the item it shows now.
+        holder.itemView.setOnClickListener(view -> onItemClick(holder.boundItem));
+        return holder;
     }
 
     @Override
     protected void onBindViewHolder(@NonNull MovieItemBinder.ItemHolder holder, @NonNull VideoItemModel item) {
         String poster = item.item.getImgUrl();
-        // The dark branch sets a 16dp top margin, white and 50%-white text, and the size label.
-        // The light branch sets a 32dp top margin and dark text colours and leaves the size text
-        // as it is.
+        // The click listener set at creation reads this field.
+        holder.boundItem = item;
+        // Only dark cards get a size text; light cards leave the label's text as it is.
         if (darkTheme) {
-
-            // The margin is changed only when the holder's params are RecyclerView params; any
-            // other params type keeps its margins.
-            if (holder.itemView.getLayoutParams() instanceof RecyclerView.LayoutParams) {
-                RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-                // Start and end margins are kept, the top is set from the theme's dimension and
-                // the bottom is forced to 0.
-                lp.setMargins(lp.getMarginStart(), holder.itemView.getResources().getDimensionPixelSize(R.dimen.dp_16), lp.getMarginEnd(), 0);
-                holder.itemView.setLayoutParams(lp);
-            }
-
-            holder.title.setTextColor(holder.title.getResources().getColor(R.color.color_FFFFFF));
-            holder.introduction.setTextColor(holder.introduction.getResources().getColor(R.color.a50_white));
-            holder.size.setTextColor(holder.size.getResources().getColor(R.color.a50_white));
             // The item's file size is multiplied by 1024 before it is passed as a byte count; for
             // example 2048 becomes 2097152 bytes before formatting. The long literal makes the
             // product a long.
             holder.size.setText(Formatter.formatFileSize(holder.size.getContext(), item.item.getFileSize() * 1024L));
-
-        } else {
-            if (holder.itemView.getLayoutParams() instanceof RecyclerView.LayoutParams) {
-                RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-                lp.setMargins(lp.getMarginStart(), holder.itemView.getResources().getDimensionPixelSize(R.dimen.dp_32), lp.getMarginEnd(), 0);
-                holder.itemView.setLayoutParams(lp);
-            }
-            holder.title.setTextColor(holder.title.getResources().getColor(R.color.color_011227));
-            holder.introduction.setTextColor(holder.introduction.getResources().getColor(R.color.color_82869C));
-            holder.size.setTextColor(holder.size.getResources().getColor(R.color.color_82869C));
         }
 
         // An empty poster URL starts no image load, and the ImageView shows the placeholder.
         if (!NullSafeUtils.isEmpty(poster)) {
-            // The corner radius is 10dp converted to pixels, with a margin of 0, applied to all
-            // four corners.
-            RoundedCornersTransformation poverty = new RoundedCornersTransformation(DensityUtils.dp2px(holder.itemView.getContext(), 10.0F), 0, RoundedCornersTransformation.CornerType.ALL);
-            // CenterCrop runs before the rounding, so the corners are cut from the already cropped
-            // bitmap. The placeholder shows until the load finishes.
-            GlideApp.with(holder.itemView.getContext()).load(poster).apply(new GlideOptions().transforms(new Transformation[]{new com.bumptech.glide.load.resource.bitmap.CenterCrop(), poverty}).placeholder(R.drawable.pic_holder_bg)).into(holder.poster);
+            // Crop, corners and placeholder are the same for every poster, so the holder's options
+            // are reused. The placeholder shows until the load finishes.
+            GlideApp.with(holder.itemView.getContext()).load(poster).apply(holder.posterOptions).into(holder.poster);
         } else {
             // Clearing the target cancels any load still pending on this recycled ImageView, so an
             // earlier item's poster cannot arrive after the placeholder is set.
@@ -117,19 +99,42 @@
         holder.introduction.setText(!NullSafeUtils.isEmpty(item.item.getSubTitle()) ? item.item.getSubTitle() : "");
         holder.introduction.setVisibility(NullSafeUtils.isEmpty(item.item.getSubTitle()) ? View.GONE : View.VISIBLE);
         holder.tagView.showTvTag(item.item.getTag());
-        // The listener is set again on every bind so that it captures the item now bound, not the
-        // one this holder showed before.
-        holder.itemView.setOnClickListener(view -> onItemClick(item, view));
     }
 
-    private void onItemClick(VideoItemModel item, View view) {
-        // The view argument is not used; only the film id and the theme flag travel in the event.
+    /**
+     * Gives a new card the look of this binder's theme. Dark cards get a 16dp top margin with white
+     * and 50%-white text, light cards a 32dp top margin with dark text colours. Nothing here
+     * depends on the item, so it runs once per holder and not on every bind.
+     */
+    private void applyTheme(MovieItemBinder.ItemHolder holder) {
+        Resources resources = holder.itemView.getResources();
+        int topMargin = resources.getDimensionPixelSize(darkTheme ? R.dimen.dp_16 : R.dimen.dp_32);
+        int titleColor = resources.getColor(darkTheme ? R.color.color_FFFFFF : R.color.color_011227);
+        int detailColor = resources.getColor(darkTheme ? R.color.a50_white : R.color.color_82869C);
+
+        // The margin is changed only when the holder's params are RecyclerView params; any other
+        // params type keeps its margins.
+        if (holder.itemView.getLayoutParams() instanceof RecyclerView.LayoutParams) {
+            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
+            // Start and end margins are kept, the top is set from the theme's dimension and the
+            // bottom is forced to 0.
+            lp.setMargins(lp.getMarginStart(), topMargin, lp.getMarginEnd(), 0);
+            holder.itemView.setLayoutParams(lp);
+        }
+
+        holder.title.setTextColor(titleColor);
+        holder.introduction.setTextColor(detailColor);
+        holder.size.setTextColor(detailColor);
+    }
+
+    private void onItemClick(VideoItemModel item) {
+        // Only the film id and the theme flag travel in the event.
         EventBusHelper.getInstance().post(new MovieDetailEvent(item.item.getFilmId(), darkTheme));
     }
 
     /**
-     * The views are looked up once per holder so that binds reuse them. The tag view is cast to
-     * the custom TagTextView type.
+     * The views are looked up and the poster options built once per holder so that binds reuse
+     * them. The tag view is cast to the custom TagTextView type.
      */
     static class ItemHolder extends RecyclerView.ViewHolder {
 
@@ -140,6 +145,9 @@
         ImageView poster;
         TagTextView tagView;
         View mask;
+        final GlideOptions posterOptions;
+        /** The item shown now; replaced on every bind and read by the click listener. */
+        VideoItemModel boundItem;
 
         ItemHolder(View itemView) {
             super(itemView);
@@ -150,6 +158,11 @@
             size = itemView.findViewById(R.id.tv_size);
             poster = itemView.findViewById(R.id.iv_poster);
             mask = itemView.findViewById(R.id.view_mask);
+            // The corner radius is 10dp converted to pixels, with a margin of 0, applied to all
+            // four corners. CenterCrop runs before the rounding, so the corners are cut from the
+            // already cropped bitmap.
+            RoundedCornersTransformation corners = new RoundedCornersTransformation(DensityUtils.dp2px(itemView.getContext(), 10.0F), 0, RoundedCornersTransformation.CornerType.ALL);
+            posterOptions = new GlideOptions().transforms(new Transformation[]{new com.bumptech.glide.load.resource.bitmap.CenterCrop(), corners}).placeholder(R.drawable.pic_holder_bg);
         }
     }
 }
